The test for a login that meets an error status stops as soon as the server's message appears, so nothing there shows whether the user can recover from it. A login screen that goes dead after one failure, or loses what was typed, would still pass. Cover recovery: after an error status, pressing login again must send the same phone and password and show the new answer, and after a wrong password, typing the right one must store the session and start home. Keep every existing check, and check as well that an error status does not start another screen.

The error-status test starts its own HttpServer, points webike.base_url at it, logs in with the seeded phone and password, and waits for the toast "Down for maintenance". It then checks that prefs.isLogin is false and that the destination is still loginFragment. That proves the first failure is reported, but the test ends there, which is exactly where a real user would press the button again.

The stage after a failure is where a login screen can easily break. A loading flag that is never reset, a button left disabled or a field that is cleared would all leave the user stuck, and none of them would disturb the three checks at the end of that test. I do not know that the app has any of these faults. The point is that the test could not tell.

The present server cannot simply be reused for a second attempt. Its handler answers every call with the same body, {"key":"fail","msg":"Down for maintenance","code":503}. If I add a second click on login_btn and wait for that text again, the condition is already true from the first toast, so waitFor is satisfied even if the second click does nothing at all. The second answer has to differ from the first.

The handler also ignores what it receives. It never looks at the request, so the test cannot say whether the phone and password left the device, or whether they were still in the fields the second time. To claim that the same login is sent again, the server has to keep each request so that the test can inspect it.

Both needs concern the local server, so I move it out of the test into a private helper, withFailingServer. It takes one or more pairs of status and message, and a block to run while the server is up. The block is handed the list of requests. The alternative is to copy the server setup into a second test, but then the property change and the cleanup would exist twice, and forgetting the cleanup would affect whichever test runs next.

The order of steps has to survive the move. The base URL is set before launchLogin(), because the app created there takes its URL at that point. The helper therefore sets the property before it calls the block, and the block does the launching. visitor() stays outside the block, ahead of the server, as it is now, because it may touch the shared test server and I do not want it to reset the URL halfway through.

The cleanup keeps its shape too. The finally part stops the local server and then reads TestServer.server, which according to the present comment puts the app's URL back on the stand-in server. An assertion that fails inside the block still passes through that finally, so a failing test does not leave its URL behind for a later one.

Replies are chosen by the number of requests so far. With 503 to "Down for maintenance" and 500 to "Try again later", the first call makes requests.size 1, so the index is minOf(1, 2) - 1, which is 0, and the 503 goes out. The second call gives minOf(2, 2) - 1, which is 1, and the 500 goes out. A third call also gives index 1, so an unexpected extra call gets the last reply again and does not fail inside the handler.

For the existing test with its single reply, the index is always 0 and the body has the same text as today, so its checks mean what they meant before. I add one check to it, that startedActivity(auth) is null. A failed login that nevertheless opened another activity would leave the destination inside auth unchanged, so the destination check alone would miss it.

The handler runs on a server thread while the assertions run on the test thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList makes the reads safe, and it suits a list that receives only a few entries. The request is stored before the response is written, so by the time a toast shows an answer, the request behind it is already in the list.

I record each request as its URI followed by its body, in one string. The test should not depend on whether the login call carries its fields in the query or in a form or JSON body, since that is the API's business. Searching for the values themselves works for all three. The phone should be plain digits, and I use "secret1" as the password because it contains nothing that URL encoding would change. The server refuses every call in this test, so the password does not need to belong to an account.

The new error-status test types once and clicks twice, waiting for a different message after each click. It then expects exactly two requests, each containing SEEDED_PHONE and "secret1", with no session stored and the login screen still open. If the button is dead after the first failure, the second waitFor never sees "Try again later". If a field is cleared, either the input checks stop the second attempt or the recorded request lacks the value. The exact count assumes that the login screen makes no other calls of its own, which is probably so but should be confirmed by running the test.

A wrong password is the commoner failure, and there recovery should end in a successful login. That case does not need the local server: the ordinary test server answers "Wrong password" for a bad password and accepts SEEDED_PASSWORD for the seeded phone. The test logs in with "wrong-password", waits for the message, changes only the password field and clicks again. It then waits for prefs.isLogin and expects the stored user's phone to be SEEDED_PHONE and HomeActivity to be the started activity. I give it its own test method, so that a failure in recovery is not reported as a failure to show the server's message.

I leave some related cases out. An error status with an empty or non-JSON body is worth a decision, but I do not know what text the app should show for it, and a test would only fix a guess. I also avoid 401 among the replies, since that status probably has its own handling that sends the user back to the auth screens. Finally, the header comment says that one test uses a local server answering 503. That stops being accurate once two tests use it with different statuses, so it has to describe the failing server and the repeated login.

@@ -3,8 +3,9 @@
  * stored session or opens AuthActivity on the language screen, and the language buttons lead to
  * login. The login tests type into the real fields and talk to the test server over HTTP, so each
  * outcome is awaited with waitFor and then checked through the stored prefs, the nav destination,
- * the latest toast and the next started activity. One test points the app at a local server that
- * answers 503, to check that an error status still shows the server's message.
+ * the latest toast and the next started activity. Some tests point the app at a local server that
+ * answers with error statuses, to check that the server's message is still shown and that the
+ * login can be sent again afterwards.
  */
 package com.brareto.webike.auth
 
@@ -33,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Launch routing, choosing a language, logging in and entering as a visitor. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +46,38 @@
      */
     private fun startedActivity(from: android.app.Activity): String? =
         shadowOf(from).nextStartedActivity?.component?.className
+
+    /**
+     * Runs [test] with the app's URL on a local server that fails every call, as one under
+     * maintenance does. The nth call gets the nth of [replies], a status and its message, and the
+     * last reply also answers any later call. [test] is handed the requests received so far, each
+     * as its URI followed by its body. It must launch the app itself, so that the app created
+     * there sends its calls to this server.
+     */
+    private fun withFailingServer(vararg replies: Pair<Int, String>, test: (List<String>) -> Unit) {
+        // filled on the server's thread, read on the test's
+        val requests = CopyOnWriteArrayList<String>()
+        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                val sent = ex.requestBody.use { it.readBytes() }.toString(Charsets.UTF_8)
+                requests.add("${ex.requestURI} $sent")
+                val (status, msg) = replies[minOf(requests.size, replies.size) - 1]
+                val body = """{"key":"fail","msg":"$msg","code":$status}""".toByteArray()
+                ex.sendResponseHeaders(status, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        System.setProperty("webike.base_url", "http://127.0.0.1:${failing.address.port}/api/")
+        // The finally block stops the server even when an assertion fails, so later tests do not
+        // inherit it.
+        try {
+            test(requests)
+        } finally {
+            failing.stop(0)
+            TestServer.server // the app's URL back on the stand-in server
+        }
+    }
 
     @Test
     fun launchWithoutSessionOpensTheLanguageScreen() {
@@ -132,6 +166,23 @@
     }
 
     @Test
+    fun loginWithTheRightPasswordAfterAWrongOneStartsHome() {
+        val prefs = visitor()
+        val auth = launchLogin()
+        auth.type(R.id.phone_et, SEEDED_PHONE)
+        auth.type(R.id.password_et, "wrong-password")
+        auth.click(R.id.login_btn)
+        waitFor { latestToast() == "Wrong password" }
+
+        // only the password is corrected; the phone is still in its field
+        auth.type(R.id.password_et, SEEDED_PASSWORD)
+        auth.click(R.id.login_btn)
+        waitFor { prefs.isLogin }
+        assertEquals(SEEDED_PHONE, prefs.user!!.phone)
+        assertEquals(HomeActivity::class.java.name, startedActivity(auth))
+    }
+
+    @Test
     fun loginWithWrongPasswordShowsTheServersMessage() {
         val prefs = visitor()
         val auth = launchLogin()
@@ -150,21 +201,7 @@
     @Test
     fun loginWhenTheServerAnswersAnErrorStatusShowsItsMessage() {
         val prefs = visitor()
-        // a server that answers every call with 503 and its reason, as one under maintenance does
-        val down = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                val body = """{"key":"fail","msg":"Down for maintenance","code":503}""".toByteArray()
-                ex.sendResponseHeaders(503, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        // This is set before launchLogin(), so the app created there sends its calls to the 503
-        // server.
-        System.setProperty("webike.base_url", "http://127.0.0.1:${down.address.port}/api/")
-        // The finally block stops the server even when an assertion fails, so later tests do not
-        // inherit it.
-        try {
+        withFailingServer(503 to "Down for maintenance") {
             val auth = launchLogin()
             auth.type(R.id.phone_et, SEEDED_PHONE)
             auth.type(R.id.password_et, SEEDED_PASSWORD)
@@ -172,9 +209,28 @@
             waitFor { latestToast() == "Down for maintenance" }
             assertFalse(prefs.isLogin)
             assertEquals(R.id.loginFragment, auth.destination())
-        } finally {
-            down.stop(0)
-            TestServer.server // the app's URL back on the stand-in server
+            assertNull(startedActivity(auth))
+        }
+    }
+
+    @Test
+    fun loginCanBeSentAgainAfterAnErrorStatus() {
+        val prefs = visitor()
+        // The two messages differ, so the second wait cannot be met by the first toast.
+        withFailingServer(503 to "Down for maintenance", 500 to "Try again later") { requests ->
+            val auth = launchLogin()
+            auth.type(R.id.phone_et, SEEDED_PHONE)
+            auth.type(R.id.password_et, "secret1")
+            auth.click(R.id.login_btn)
+            waitFor { latestToast() == "Down for maintenance" }
+
+            // nothing is typed again: the fields must still hold what the failed login sent
+            auth.click(R.id.login_btn)
+            waitFor { latestToast() == "Try again later" }
+            assertEquals(2, requests.size)
+            assertTrue(requests.all { SEEDED_PHONE in it && "secret1" in it })
+            assertFalse(prefs.isLogin)
+            assertEquals(R.id.loginFragment, auth.destination())
         }
     }
 
